Every message that arrives while the app is in the background raises a status-bar notification. Nothing lets the user silence them. A user in a busy chat, or one who does not want alerts at all, has no do-not-disturb option.

Callers need two controls. The first turns background notifications off entirely. The second mutes single conversations by target id. Received messages must still be broadcast in-app as they are now; only the notification is suppressed.

Per-conversation mutes must not carry over to the next account after logging out.

Today the receive listener set up in `initIMReceive` does two things with each message. It posts `IM_RECEIVE_MESSAGE` on the event bus, then calls `PushUtils.showNotification` whenever `ToastUtils.isAppInBackground(context)` is true. The only condition is the background check. Nothing about the user, the conversation or a setting enters into it, so every background message from every target produces a notification.

This class is the natural place for the missing switch. It is a process-wide singleton that owns the receive listener, and every screen already reaches IM features through `getInstance(...)`. Keeping the notification decision next to the listener means `PushUtils` and the chat screens need no changes. It also means the rule lives in one spot.

I want two levels of control. The first is a global on/off flag, `notifyEnabled`, which defaults to true so current behaviour is unchanged until someone turns it off. The second is a set of muted target ids. The listener runs on the IM library's callback thread, while settings are changed from the UI thread. So the flag is volatile and the set is a `Collections.synchronizedSet` around a `HashSet`. Membership checks and single add/remove calls are then safe without further locking. The class has no `Set`, `HashSet` or `Collections` imports yet, so those three `java.util` imports come in alongside the existing `HashMap` one.

In the listener, the background check becomes `shouldNotify(message) && ToastUtils.isAppInBackground(context)`. `shouldNotify` returns false when the global flag is off. Otherwise it returns false when the message's target id is muted. The event-bus post stays where it is, before any of this, so in-app lists and the open chat screen still see every message. The dead `getImItemCount` call in between stays as it is; it has nothing to do with this feature. The comment above the post says a notification is added only in the background, so it has to mention the two new conditions too.

I could have put the mute check inside `PushUtils.showNotification`, or gated only on the global switch and left per-conversation muting to callers. The first would spread IM policy into a generic push helper. The second would force every caller to filter messages it never sees, because the listener is private to this class. Muting by target id keys on `message.getTargetId()`. That is the same key `isImService` and the push intent already use, so the customer-service conversation can be muted the same way as a private one.

Public accessors go next to `getImConnectState`: a setter and getter for the global flag, plus `setConversationMuted(targetId, muted)` and `isConversationMuted(targetId)`. An empty or null target id is ignored on set and reported as not muted on query, using `TextUtils.isEmpty`, which the class already calls. The mute state is in memory only. I deliberately do not persist it, because nothing in this class stores settings and I do not want to invent a storage format. Callers that want it to survive restarts can replay it after `connect()`.

The singleton outlives logout. `exitConnect` only clears `isImConnect`, posts `IM_BREACk` and logs out, so a mute set left alone would apply to the next account's conversations with whatever ids happen to match. `exitConnect` therefore also clears the muted ids. The global switch is kept on purpose, because it reads as a device-level preference rather than an account one. Both points go into its comment.

`removeImChatItem` deletes the PRIVATE conversation and clears its unread status. If a conversation is removed and later comes back through a new message, it should start unmuted, like a fresh conversation. So the mute for that target id is dropped when removal is requested, next to the `removeConversation` call. This happens regardless of whether the asynchronous removal then succeeds. A failed removal would therefore lose the mute, which I accept for simplicity and note in the comment there.

Some concrete cases. Say target "1001" is muted and the app is in the background. Today a message from "1001" posts `IM_RECEIVE_MESSAGE` and shows a notification. Afterwards it posts the event and shows nothing. A message from "1002" in the same state still notifies. With the global flag set to false, neither notifies. In the foreground nothing changes in any case, because the background check still applies and no notification was shown there before either. After `exitConnect`, `isConversationMuted("1001")` returns false.

A test should pin down the following. The default state notifies exactly as before. The global flag suppresses all notifications but never the event-bus post. Muting one target leaves others untouched, and unmuting restores it. Null and empty ids neither throw nor get stored. `exitConnect` clears the mutes but keeps the global flag, and `removeImChatItem` clears the mute for its target. Existing callers need no changes, since no signature or default they rely on moves.

@@ -20,6 +20,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import evdaren.xiangbaoche.com.data.bean.OrderBean;
 import evdaren.xiangbaoche.com.data.bean.PushMessageBean;
@@ -50,6 +53,14 @@
      * connect success and the connection-status listener set this flag; exitConnect clears it.
      */
     private boolean isImConnect = false;
+    /**
+     * When false, received messages never raise a status-bar notification, even in the background.
+     */
+    private volatile boolean notifyEnabled = true;
+    /**
+     * Conversations (by targetId) whose received messages raise no status-bar notification.
+     */
+    private final Set<String> mutedTargetIds = Collections.synchronizedSet(new HashSet<String>());
 
     private IMObservableUtils(Context context) {
         this.context = context;
@@ -126,8 +137,10 @@
      * 退出当前账号
      */
     public void exitConnect() {
-        // The flag is cleared and IM_BREACk is posted before logout is requested.
+        // The flag is cleared and IM_BREACk is posted before logout is requested. Per-conversation
+        // mutes belong to the account and are dropped too; the global notification switch is kept.
         isImConnect = false;
+        mutedTargetIds.clear();
         EventBus.getDefault().post(new EventAction(EventType.IM_BREACk));
         RongIMClient.getInstance().logout();
     }
@@ -225,6 +238,9 @@
         // type from targetId. Both calls are async. The caller's callback reports only the
         // removal, and IM_USEE_LOOk is posted only if the clearing succeeds.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, resultAllCallback);
+        // A removed conversation starts unmuted if it comes back; the mute is dropped as soon as
+        // removal is requested, whatever its result.
+        mutedTargetIds.remove(targetId);
 
         setImItemCountClear(targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
@@ -280,6 +296,45 @@
      */
     public boolean getImConnectState() {
         return isImConnect;
+    }
+
+    /**
+     * 开关后台消息的通知栏提醒
+     * Received messages are still broadcast either way; only the status-bar notification changes.
+     */
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
+     * 设置某一聊天的免打扰
+     * The mute is kept in memory only and is dropped on exitConnect or when the conversation is
+     * removed. Empty ids are ignored.
+     */
+    public void setConversationMuted(String targetId, boolean muted) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (muted) {
+            mutedTargetIds.add(targetId);
+        } else {
+            mutedTargetIds.remove(targetId);
+        }
+    }
+
+    public boolean isConversationMuted(String targetId) {
+        return !TextUtils.isEmpty(targetId) && mutedTargetIds.contains(targetId);
+    }
+
+    private boolean shouldNotify(Message message) {
+        if (!notifyEnabled) {
+            return false;
+        }
+        return !isConversationMuted(message.getTargetId());
     }
 
 
@@ -337,7 +392,8 @@
             @Override
             public boolean onReceived(Message message, int i) {
                 // Every received message is broadcast first. A status-bar notification is added
-                // only while the app is in the background.
+                // only while the app is in the background, notifications are on and the
+                // conversation is not muted.
                 EventBus.getDefault().post(new EventAction(EventType.IM_RECEIVE_MESSAGE, message));
 
                 getImItemCount(message.getTargetId(), new RongIMClient.ResultCallback<Integer>() {
@@ -351,7 +407,7 @@
 
                     }
                 });
-                if (ToastUtils.isAppInBackground(context)) {
+                if (shouldNotify(message) && ToastUtils.isAppInBackground(context)) {
                     PushMessageBean pushMessageBean = new PushMessageBean(message);
                     PushUtils.showNotification(pushMessageBean);
                 }
